The network type reported with every event and request is often wrong in two common situations. When a VPN is active, the result is UNKNOWN, even though the device is really on Wi-Fi, Ethernet or mobile data underneath. Some devices also report their 3G connection with a subtype number that the mapping does not know, and those connections come out as UNKNOWN too, although the subtype name clearly says what they are. Both cases should report the real connection, so that the analytics data and the request header describe the user's network correctly.

getNetworkType looks up the ConnectivityManager, asks it for the active NetworkInfo, and classifies that one object. Wi-Fi, mobile and Ethernet each have a branch. Every other type lands in the final else and becomes UNKNOWN. For mobile networks, a switch maps the numeric subtype to a generation, and anything it does not list hits the default case, which also gives UNKNOWN. Any exception is logged and the method falls through to UNKNOWN.

The first gap is VPNs. While a VPN is up, the system usually reports the VPN itself as the active network, with type ConnectivityManager.TYPE_VPN. That type matches none of the three branches, so the method returns UNKNOWN. Take an example: a user on Wi-Fi turns on a VPN. The active info is TYPE_VPN and isConnected() is true, so today the method returns UNKNOWN. With the new lines it finds the connected Wi-Fi network and returns WIFI. Even a connected VPN has to ride on some real network, so UNKNOWN throws away information the system actually has.

The second gap is the default branch of the subtype switch. Some devices report a 3G connection with a subtype of 0 or a vendor-specific number, but they still give a readable name through getSubtypeName(), such as "WCDMA", "TD-SCDMA" or "CDMA2000". Example: subtype 0 with the name "WCDMA". Today that falls to default and returns UNKNOWN. With the new lines, the default case checks the name, matches "WCDMA" while ignoring case and surrounding whitespace, and returns MOBILE_3G. A name that matches nothing still gives UNKNOWN, so the default result only changes for the names I list.

I could handle the VPN by moving the whole classification (the Wi-Fi, mobile and Ethernet branches plus the switch) into a helper that takes a NetworkInfo, and then calling it on the underlying network. That would move about thirty lines just to reuse them. A smaller approach keeps the switch where it is. Right after the active info is fetched, if it is a connected VPN, I swap activeNetworkInfo for the underlying network's info. The existing checks then classify it exactly as if it had been active. To do this I keep the ConnectivityManager in a local variable instead of casting it inline, so the lookup can use it. I call getSystemService with the same argument as before.

The underlying lookup goes through connectivityManager.getAllNetworkInfo(). It skips null entries and entries that are not connected. It returns the first connected Wi-Fi or Ethernet network at once, and it only falls back to a connected mobile network when neither exists. I prefer Wi-Fi and Ethernet because when both Wi-Fi and mobile are up, the system normally routes the default traffic over the non-metered link. The mobile entry is probably only there for carrier services. getAllNetworkInfo is deprecated on newer platform levels, but the file already relies on NetworkInfo and getActiveNetworkInfo, which are deprecated in the same way. Switching to NetworkCapabilities would mean rewriting the subtype logic too, and that is a separate job.

If no underlying network is found, the helper returns the VPN info it was given. The method then goes down exactly the path it takes today: connected, type VPN, no branch matches, UNKNOWN. So the worst case for a VPN is unchanged. The VPN check also requires isConnected() first, so a VPN that is only connecting still reaches the existing "not connected" branch and returns NOT_CONNECTED, just as before. getAllNetworkInfo needs the same network-state permission as getActiveNetworkInfo. Even so, anything it throws is inside the existing try and ends in the same logged UNKNOWN.

For the name fallback, I keep the known 3G names in one private constant array next to the existing subtype constants, so they are easy to extend. I include "TD_SCDMA" as well as "TD-SCDMA", because both spellings are plausible from different devices. The helper returns UNKNOWN for a null name, so a device that gives no subtype name behaves as it does now. I only add 3G names. The numeric cases for 2G, 4G and 5G already cover what those devices report, and guessing more names would risk misclassifying.

Callers see the difference. HttpHelper puts getNetworkType(...).toString() into its requests, and EventData stores getClientInfo(...).toString() under the client info key. Both now get WIFI, ETHERNET, a mobile generation or MOBILE_3G in the cases above, where they got UNKNOWN before. That is exactly the correction the task asks for. No new enum value appears, so every string sent is one the server already receives. isNetworkConnected is not touched and still uses isConnectedOrConnecting on the active network, so the connectivity gates in the uploaders and schedulers behave as before.

getClientInfo just delegates to getNetworkType, so it picks up both improvements without change, and its comment stays accurate. I add a short Javadoc to getNetworkType that mentions the VPN behaviour, because a reader would otherwise be surprised that the result can describe a network other than the active one.

Tests should mock ConnectivityManager and cover these cases:
- The active info is a connected VPN and getAllNetworkInfo holds a connected Wi-Fi entry: expect WIFI.
- The same with only a connected mobile entry of subtype 13: expect MOBILE_4G.
- A connected VPN with no other connected network: expect UNKNOWN.
- Both a connected mobile entry and a connected Wi-Fi entry, with mobile listed first: expect WIFI, to pin the preference.

For the fallback:
- A mobile network with subtype 0 and the name " wcdma ": expect MOBILE_3G.
- Subtype 0 with name "GSM" or a null name: expect UNKNOWN.

One existing case should also be pinned so nothing regresses: subtype 20 still gives MOBILE_5G.

@@ -22,6 +22,9 @@
     private static final int SUBTYPE_NR_20 = 20;
     private static final int SUBTYPE_TD_SCDMA_17 = 17;
 
+    /** Subtype names some devices report for 3G connections whose subtype number is not recognised. */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000"};
+
     @SuppressLint({"MissingPermission"})
     public static boolean isNetworkConnected() {
         Context context = AppContextHolder.getContext();
@@ -44,9 +47,19 @@
         return getNetworkType(context);
     }
 
+    /**
+     * The kind of the active network. When the active network is a VPN, the connected network
+     * carrying its traffic is reported instead.
+     */
     public static OneTrack.NetType getNetworkType(Context context) {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 82))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.欚欚矘聰聰欚欚欚欚(new byte[]{}, 82));
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                // A VPN rides on another connection: classify the one that carries its traffic
+                activeNetworkInfo = findUnderlyingNetworkInfo(connectivityManager, activeNetworkInfo);
+            }
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.isConnected()) {
                     if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -80,7 +93,7 @@
                             case SUBTYPE_NR_20:
                                 return OneTrack.NetType.MOBILE_5G;
                             default:
-                                return OneTrack.NetType.UNKNOWN;
+                                return getMobileNetTypeByName(activeNetworkInfo.getSubtypeName());
                         }
                     } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         return OneTrack.NetType.ETHERNET;
@@ -98,4 +111,44 @@
         }
         return OneTrack.NetType.UNKNOWN;
     }
+
+    /**
+     * Finds the connected non-VPN network under a VPN, preferring Wi-Fi or Ethernet over mobile.
+     * Returns the VPN's own info when no such network is found.
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager, NetworkInfo vpnNetworkInfo) {
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        if (allNetworkInfo != null) {
+            NetworkInfo mobileNetworkInfo = null;
+            for (NetworkInfo networkInfo : allNetworkInfo) {
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                    return networkInfo;
+                }
+                if (type == ConnectivityManager.TYPE_MOBILE && mobileNetworkInfo == null) {
+                    mobileNetworkInfo = networkInfo;
+                }
+            }
+            if (mobileNetworkInfo != null) {
+                return mobileNetworkInfo;
+            }
+        }
+        return vpnNetworkInfo;
+    }
+
+    /** Falls back to the subtype name for mobile subtypes the number mapping does not know. */
+    private static OneTrack.NetType getMobileNetTypeByName(String subtypeName) {
+        if (subtypeName != null) {
+            String trimmed = subtypeName.trim();
+            for (String name : SUBTYPE_NAMES_3G) {
+                if (name.equalsIgnoreCase(trimmed)) {
+                    return OneTrack.NetType.MOBILE_3G;
+                }
+            }
+        }
+        return OneTrack.NetType.UNKNOWN;
+    }
 }
